Scrolling the comment message list repeats work that is identical for every row: each time a row is bound, the fixed label texts and the gray colour are looked up again and a new colour style is created. Binding should cost only what differs per message. Rows must look exactly as they do now. It is acceptable for labels and colour to stay fixed for an adapter's lifetime.

Every time a row is bound, the present code calls getString for userinfo_fragment, comment and recomment, calls getColor for app_gray_font, and allocates a new ForegroundColorSpan. None of these depends on the message. Only getMyContent, getContent, the nickname, the intro and similar fields do. Binding runs on the UI thread for each row that scrolls in and again for the rows on screen after a data refresh, so this is repeated lookup and garbage in exactly the place where a list should do the least.

I want to resolve the constant parts when the adapter is constructed and keep them in final fields: the text before the user's own comment, the reply label with its colon, and the gray span. The constructor keeps its signature, so the fragment's new CommentMessageAdapter(mComments) compiles as before. A ForegroundColorSpan only carries a colour and has no per-text state, so one instance can safely sit in the text of many rows. The builder itself has to stay per row, since its content differs.

Going further and keeping a ready-styled prefix to which each comment is appended is tempting, but it changes edge cases. The span covers 2 to 4 with fixed offsets, and applying it to the prefix alone would fail for very short labels where the full text is long enough today. Appending a null comment to a builder would also throw, whereas string concatenation yields the word null. So I keep concatenating strings and set the span on the complete text, with the same offsets and flag.

As an example, suppose the two labels were "Me" and "comment" and the user's comment were "Nice". Both the present and the new lines produce "Me comment:Nice", with the space at index 2 and the "c" at index 3 in gray. With a reply label of "replied", nickname "Ann" and content "Thanks", the title is "Annreplied:Thanks" either way. What differs is the cost: binding eight rows now means 24 getString calls, eight getColor calls and eight spans; afterwards it is three, one and one for the adapter's whole life, however many rows are bound.

The one behavioural difference is timing. Labels and colour are read at construction, so a language or theme change would not reach an adapter that already exists, while today the next bind could pick it up. The fragment is probably rebuilt in that case and creates a new adapter, but this still has to be checked. The app's resources must also be ready when the constructor runs, which is probably so because a fragment starts after the application. A test should compare the content and title text and the span's range and colour for two different messages, include a null comment, and confirm that binding more rows triggers no further label or colour lookups.

@@ -28,9 +28,20 @@
 @SuppressLint("InflateParams")
 public class CommentMessageAdapter extends BaseAdapter {
     private List<DBCommentMessage> msgs;
+    // The parts that are the same in every row are resolved once here, so that binding a row while
+    // scrolling needs no resource lookups for them.
+    private final String myCommentPrefix;
+    private final String replyLabel;
+    // The span only holds a color, so all rows can share it.
+    private final ForegroundColorSpan graySpan;
 
     public CommentMessageAdapter(List<DBCommentMessage> msgs) {
         this.msgs = msgs;
+        // The prefix is two string resources joined by a space, then a colon.
+        myCommentPrefix = SolralixFtuanApp.res.getString(R.string.userinfo_fragment) + " "
+                + SolralixFtuanApp.res.getString(R.string.comment) + ":";
+        replyLabel = SolralixFtuanApp.res.getString(R.string.recomment) + ":";
+        graySpan = new ForegroundColorSpan(SolralixFtuanApp.res.getColor(R.color.app_gray_font));
     }
 
     @Override
@@ -67,20 +78,16 @@
             holder = (Holder) convertView.getTag();
         }
         DBCommentMessage msg = msgs.get(position);
-        // The text is two string resources joined by a space, then a colon and the user's own
-        // comment.
-        String contentMsg = SolralixFtuanApp.res.getString(R.string.userinfo_fragment) + " "
-                + SolralixFtuanApp.res.getString(R.string.comment) + ":" + msg.getMyContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder(contentMsg);
+        // The text is the shared prefix followed by the user's own comment.
+        SpannableStringBuilder builder = new SpannableStringBuilder(myCommentPrefix + msg.getMyContent());
         // Characters at indices 2 and 3 are grayed (the end index 4 is exclusive). These offsets
         // are fixed and do not depend on the resource strings' lengths.
-        builder.setSpan(new ForegroundColorSpan(SolralixFtuanApp.res.getColor(R.color.app_gray_font)), 2, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(graySpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.content.setText(builder);
         holder.venusIntro.setText(msg.getVenusIntro());
-        // The title joins the commenter's nickname, the reply label, a colon and the comment text.
-        holder.title.setText(msg.getUserInfo().getNickName() + SolralixFtuanApp.res.getString(R.string.recomment) + ":"
-                + msg.getContent());
+        // The title joins the commenter's nickname, the reply label with its colon and the comment
+        // text.
+        holder.title.setText(msg.getUserInfo().getNickName() + replyLabel + msg.getContent());
         // Only the date is shown, not the time of day.
         holder.time.setText(TimeUtil.formatDateTime(msg.getTime(), "yyyy-MM-dd"));
         // The commenter's avatar is cropped to a circle, and the picture thumbnail loads unchanged
